In the wallet recharge test, the second payment way's failure message is never really checked: the same message from the first way can satisfy the wait. Each recharge attempt should have to produce its own message, so that one way failing silently makes the test fail.

The test tries two payment ways in a loop while payment fails, and after each it waits for the toast 充值失败. Nothing clears the toast record between the two rounds. The loop over refused amounts does clear it, and its comment gives the reason: the toast waited for must come from this attempt. The failure loop has the same need, because both rounds expect identical text, but `recharge` goes straight from choosing the way to clicking `btn_walletcharge`.

Take the round for `wallet_pech_way_zfb`. At present the record still holds 充值失败 from the `wallet_pech_way_wx` round when the form is submitted, so `waitForToast` can probably return at once, even if this way shows nothing. The check on the next started activity would likely still catch a missing return to the wallet, but not a missing message. With the record emptied just before the click, only a toast from the zfb attempt can end the wait. For the refused amount "0" the outcome is as before: the record is emptied, the form is submitted, and 请输入有效金额 has to appear anew.

I could put one more `ShadowToast.reset()` in the failure loop, but the rule would then live in two places and the next recharge case could forget it again. Clearing belongs with submitting, so a small helper does both, and `recharge` and the refused-amount loop share it. That loop cannot simply call `recharge`, since it retypes into a charge form that is already open. The helper therefore takes the form's view and leaves typing and choosing the way to its callers.

The clearing has to come before the click, because a refusal may show its toast during the click itself. In the refused-amount loop it now happens after typing instead of before, which also discards any toast raised while typing. The expected texts, amounts and balances stay the same, and the comment about clearing moves to the helper, where it holds for every attempt.

@@ -48,6 +48,15 @@
         View charge = wallet.getWindow().getDecorView();
         type(charge, R.id.wallet_pech_rmb, amount);
         click(charge, way);
+        submitCharge(charge);
+    }
+
+    /**
+     * Submits the charge form as it is filled in. The toast record is cleared first, so a toast
+     * waited for afterwards comes from this attempt and not from the one before.
+     */
+    private static void submitCharge(View charge) {
+        ShadowToast.reset();
         click(charge, R.id.btn_walletcharge);
     }
 
@@ -73,15 +82,13 @@
         recharge(wallet, "", R.id.wallet_pech_way_wx);
         waitForToast("请输入有效金额");
         for (String amount : new String[]{"0", "99999999999"}) {
-            // The toast record is cleared on each round, so the toast being waited for comes from
-            // this attempt and not from the one before.
-            ShadowToast.reset();
-            type(wallet.getWindow().getDecorView(), R.id.wallet_pech_rmb, amount);
-            click(wallet.getWindow().getDecorView(), R.id.btn_walletcharge);
+            View charge = wallet.getWindow().getDecorView();
+            type(charge, R.id.wallet_pech_rmb, amount);
+            submitCharge(charge);
             waitForToast("请输入有效金额");
         }
         // While Payment.paid is unset, both ways fail and send the app back to a new wallet, and
-        // the balance stays at 300.00.
+        // the balance stays at 300.00. Each way has to show the failure toast itself.
         for (int way : new int[]{R.id.wallet_pech_way_wx, R.id.wallet_pech_way_zfb}) {
             recharge(wallet("300.00"), "100", way);
             waitForToast("充值失败");
